The contact profile screen fetches fresh data from the network only once, when it is first created. After that the view has no way to ask for an up-to-date copy. If that single fetch fails, or the screen is recreated after a rotation, the possibly stale cached profile stays on screen for good. The profile should be reloadable on demand, for example from a pull-to-refresh or a retry button. Only one reload should run at a time, and the view should be able to tell whether one is in progress. The first-creation behaviour must stay as it is.

Today `onViewCreated` looks up the cached profile through `ContactUserManager.getInstance().getUserInfo(ImHelper.getUserName(userName))` and pushes it to the view straight away. Then, only when `savedInstanceState` is null, it calls `getUserInfoNoCache(userName, ...)` with an inline `IRequestCallback`. On success the callback replaces `userInfo` and updates the view if it is still attached. On failure it does nothing. That network request exists only inside that one branch, so nothing else in the presenter can start it again.

This leaves two gaps. If the one fetch fails, the cached info, or nothing if the cache was empty, is all the user ever sees on that screen instance. If the fragment is recreated with saved state, no fetch happens at all, so the screen shows only the cache. The fragment is built as a view over this presenter, and a refresh gesture there has nothing to call.

I will move the request into a public method, `refreshUserInfo()`, and have the first-creation branch call it. The success and failure handling stays the same: success with an attached view assigns `data` and calls `updateView(getUserInfo())`, and failure leaves whatever is on screen. The comment above the branch claims the fetch runs only on first creation. That remains true of the automatic fetch, so I reword it to say later refreshes come from the view. The file header also says the network copy replaces the cache "on the first creation". I mend it to mention on-demand refreshes and the one-at-a-time rule.

Once a refresh can be triggered repeatedly, overlapping requests become possible, for instance a fast double pull. Two requests could finish out of order and leave the older copy on screen. I add a private `refreshing` flag. It is set when a request starts and cleared in both `onSuccess` and `onFailed`. While it is set, `refreshUserInfo()` returns false and starts nothing. Otherwise it returns true. The return value lets the view decide whether to keep a spinner going, and an `isRefreshing()` getter lets it query the state, for example after recreation. I clear the flag before the `isViewAttached()` check. If the view detaches mid-request, the presenter is then not left stuck in a refreshing state.

I considered re-running the cached lookup inside the refresh as well, but that adds nothing. The cache is already shown in `onViewCreated`, and the point of a refresh is to bypass it. I also keep the cached lookup's `ImHelper.getUserName(userName)` conversion and the raw `userName` for the network call exactly as they are, since a server may rely on that form.

For edge cases: the callbacks probably arrive on the main thread, as the existing code already touches the view from them, so a plain boolean is enough. If `getUserInfoNoCache` ever reported a cache hit before the network answer, the flag would clear early. That would at worst allow one extra overlapping request, which is no worse than today. `userName` may still be null if there were no arguments. That is unchanged, as the current code already passes it in that case.

Two examples. On a first creation, `savedInstanceState` is null. Today one request goes out. With the new code `refreshUserInfo()` sets `refreshing` to true, sends the same single request and returns true. If the view then calls `refreshUserInfo()` again before the answer, it gets false and no second request is sent. When `onFailed` fires, `refreshing` goes back to false and the next call sends a new request. After a rotation, `savedInstanceState` is non-null. Today no request is ever made, and now the view can call `refreshUserInfo()` and get true.

A test should pin down four things. Exactly one request goes out on first creation and none on recreation. A second call while one is pending returns false without a request. Both success and failure clear `isRefreshing()`. A success after detach neither touches the view nor leaves the flag set.

@@ -1,7 +1,8 @@
 /*
  * Shows a contact's profile and lets the viewer clear their one-to-one chat history. The user name
  * comes from the `id` argument. Cached contact info is shown at once, and a fresh network copy
- * replaces it on the first creation. Clearing history goes through a confirm dialog whose listener
+ * replaces it on the first creation and whenever the view asks for a refresh; only one refresh
+ * runs at a time. Clearing history goes through a confirm dialog whose listener
  * is set before the dialog is shown. After confirming, it clears the messages, deletes the
  * conversation's thumbnail directory in the background, then sets a result and closes the screen.
  */
@@ -35,6 +36,8 @@
 
     private String userName;
     private ContactOrgUser userInfo;
+    // True while a network fetch of the profile is in flight, so overlapping refreshes are skipped.
+    private boolean refreshing;
 
     public UserProfilePresenter(UserProfileFragment view) {
         super(view);
@@ -90,6 +93,38 @@
         return userName;
     }
 
+    public boolean isRefreshing() {
+        return refreshing;
+    }
+
+    /**
+     * Fetches the profile from the network, bypassing the cache, and shows it when it arrives.
+     * Returns false without starting anything when a fetch is already running. A failed fetch is
+     * ignored so whatever info is on screen stays.
+     */
+    public boolean refreshUserInfo() {
+        if (refreshing) {
+            return false;
+        }
+        refreshing = true;
+        ContactUserManager.getInstance().getUserInfoNoCache(userName, new IRequestCallback<ContactOrgUser>() {
+            @Override
+            public void onSuccess(ContactOrgUser data, boolean isCache) {
+                refreshing = false;
+                if (isViewAttached()) {
+                    userInfo = data;
+                    getView().updateView(getUserInfo());
+                }
+            }
+
+            @Override
+            public void onFailed(NetException e) {
+                refreshing = false;
+            }
+        });
+        return true;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -108,23 +143,10 @@
         userInfo = ContactUserManager.getInstance().getUserInfo(ImHelper.getUserName(userName));
         // The cached lookup may come back empty, and the view is updated with whatever it returns.
         getView().updateView(getUserInfo());
-        // The fresh fetch runs only on the first creation, and a failed fetch is ignored so the
-        // cached info stays on screen.
+        // The fresh fetch runs automatically only on the first creation; later refreshes come from
+        // the view through refreshUserInfo().
         if (savedInstanceState == null) {
-            ContactUserManager.getInstance().getUserInfoNoCache(userName, new IRequestCallback<ContactOrgUser>() {
-                @Override
-                public void onSuccess(ContactOrgUser data, boolean isCache) {
-                    if (isViewAttached()) {
-                        userInfo = data;
-                        getView().updateView(getUserInfo());
-                    }
-                }
-
-                @Override
-                public void onFailed(NetException e) {
-
-                }
-            });
+            refreshUserInfo();
         }
     }
 }
